The ruler overlay tests check only one direction of each switch. All four overlays are turned on together and shown to be drawn, but nothing checks that turning an overlay off hides its view, that the off state survives a restart, or that it keeps the overlay out of the captured picture. Nothing checks that the settings dialog reopens with its boxes as they were stored, or that one overlay can be drawn without the others. A regression that leaves overlays stuck on or drawn together would pass today. The suite should pin all of this down.

The main test ticks the cross line, grid, scale bar and date boxes in one settings dialog. It then asserts that all four views are VISIBLE, rebuilds the parent and builder after calling MMKV.initialize, and asserts VISIBLE again. Finally it draws a 400x300 black picture for a 200x150 preview and looks for the tomato and white pixels each overlay should leave. Every check there is about switching on. The only other look at visibility is the hidden test, and it forces just the cross line view to VISIBLE and counts only tomato pixels.

That leaves real gaps for the builder's own job. Turning a box off could fail to hide the view, fail to reach the store, or leave the overlay in the picture, and no test would notice. Because all four boxes are always ticked together, wiring that drew every overlay whenever any one was on would also pass. The dialog's check boxes are only ever clicked, never read, so a dialog that always opened with every box clear would still let the main test pass, since its first click turns each setting on.

I am adding cases rather than loosening anything. Every current assertion stays as it is. One new test turns each overlay on and then off again. One reopens the dialog and reads the boxes. Two tick a single overlay and check that the others stay out of the picture. The hidden test and the calibration test each get one more check of the same kind they already make.

Two shared arrays list the box ids and the view ids in matching order, and a tick helper shows a fresh settings dialog and clicks the given boxes. The helper returns the dialog still open so a test can click more or read it, and it keeps the new tests short. I am not rewriting the existing loops onto these helpers. That would churn lines that already work and add nothing to coverage. A blackPicture helper makes the black 400x300 bitmap that the main test builds inline, so every new test that draws starts from the same picture and the same scale of 2.

For the off direction, I click every box twice in one dialog. The main test already clicks four boxes in a row on one dialog, so the dialog stays open between clicks. The views should then be GONE. I use GONE rather than "not VISIBLE" because the main test already asserts GONE for the cross line before anything is ticked, which is what the stored default produces. After MMKV.initialize and a new parent and builder, the views must still be GONE, and a dialog from the new builder must show all four boxes clear. The drawing check is the strongest one. drawOverlays returns a new bitmap from the source, and with nothing enabled it should add nothing, so all 400 × 300 = 120000 pixels of the result must equal Color.BLACK. Today no test asserts this, and a stored setting that never turned off would go unseen.

For the boxes on reopening, I tick only the grid and scale bar boxes and dismiss that dialog. A second dialog from the same builder must show the cross line and date boxes clear and the other two ticked. I repeat this once more after MMKV.initialize with a brand new builder, so the state clearly comes from the store and not from objects kept in memory. Mixing ticked and clear boxes matters here. A dialog that copied one value to every box would fail, while a test with all boxes ticked could not tell the difference.

The single-overlay cases reuse coordinates the main test already relies on for a 200x150 preview in a 400x300 picture. With only the cross line ticked, (10, 150) and (200, 290) must be tomato, as in the main test. The grid's first row at (10, 200) must stay black. The bottom right box from x 200 to 400 and y 225 to 300 must hold no white, because the date is off. I deliberately avoid counting tomato in the top right scale bar box. The horizontal cross line sits on its bottom edge, and I do not know how thick it is drawn, so a zero count there could fail for the wrong reason.

With only the date ticked, the same bottom right box must hold more than 20 white pixels, the threshold the main test uses. The whole picture must hold no tomato pixel at all, since the cross line, grid and scale bar are all tomato by default. So for the cross-line-only picture the expected values are tomato at (10, 150) and black at (10, 200). For the date-only picture they are 0 tomato pixels over the full 400x300 and more than 20 white pixels in the date corner.

The hidden test's name says overlays are left out "whatever the views show", but it only forces one view. I am extending it to set all four views VISIBLE, and its comment now says every overlay is hidden in the settings. It also gets a white count over the same 100x100 area, so the date is covered as well as the tomato overlays. The source there is a fresh transparent bitmap, so any white pixel can only come from the date. A builder that fell back to view visibility for any one overlay would now fail.

In the calibration test, I hide the bar with RulerSettings.setScaleBarVisible(false) after the two calibrated draws. Row 282 must then hold 0 tomato pixels, where it held 200 a moment before. Comparing the same row with the same builder and calibration means only the visibility setting differs between the two draws. I call the setter directly because that test already sets its state that way. The item settings test also turns the grid and bar on with setters after the builder exists and expects them drawn, which shows the builder reads the settings when it draws.

There are edge cases I am avoiding on purpose. I make no claim about where scale bar positions other than the defaults land, because only the default top right, position 2 with its row 282, and position 3 at bottom right are shown anywhere. Pinning a corner for the others would be a guess. I also leave the colour and size settings alone, since the item settings test covers them. These new tests, like the existing ones, assume each test starts from the default store. The main test's first assertion that the cross line starts GONE already depends on that, and the hidden test depends on it too.

No production code needs to change. Every call in the new tests is either already made in this file (createSettingsDialog, setPreviewSize, drawOverlays, RulerSettings.setScaleBarVisible, MMKV.initialize) or a standard Android call on Dialog, CheckBox and Bitmap. No new import is needed, since Dialog, CheckBox, Bitmap, Color, assertFalse and assertTrue are all imported already.

@@ -47,6 +47,11 @@
 public class RulerOverlayTest {
 
     private Activity activity;
+
+    /** The settings dialog's check boxes, in the same order as the overlay views they switch. */
+    private static final int[] BOXES = {R.id.crosslinecb, R.id.gridlinecb, R.id.scalebarcb, R.id.timestampcb};
+    /** The overlay views, in the same order as BOXES. */
+    private static final int[] VIEWS = {R.id.crosslineview, R.id.gridlineview, R.id.scalebarview, R.id.dateview};
 
     @Before
     public void setUp() {
@@ -82,9 +87,25 @@
         return count;
     }
 
+    /** A black 400x300 picture; drawn with a 200x150 preview, every preview length doubles. */
+    private static Bitmap blackPicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        return picture;
+    }
+
     private Dialog showRulerDialog(RulerOverlayBuilder builder) {
         RulerSettingsDialog dialog = builder.createSettingsDialog();
         dialog.show();
+        return dialog;
+    }
+
+    /** Shows a fresh settings dialog, clicks the given check boxes and returns it still open. */
+    private Dialog tick(RulerOverlayBuilder builder, int... boxes) {
+        Dialog dialog = showRulerDialog(builder);
+        for (int id : boxes) {
+            ((CheckBox) dialog.findViewById(id)).performClick();
+        }
         return dialog;
     }
 
@@ -135,15 +156,50 @@
     }
 
     @Test
+    public void overlaysTurnedOffAgainHidePersistAndLeaveThePictureUntouched() {
+        FrameLayout parent = preview();
+        RulerOverlayBuilder builder = new RulerOverlayBuilder(activity, parent);
+        // Each box is clicked twice, on and then off, so every overlay ends hidden again.
+        Dialog dialog = tick(builder, BOXES);
+        for (int id : BOXES) {
+            ((CheckBox) dialog.findViewById(id)).performClick();
+        }
+        for (int id : VIEWS) {
+            assertEquals(View.GONE, parent.findViewById(id).getVisibility());
+        }
+
+        // A restart reads the store again: the overlays stay hidden and the boxes stay clear.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        FrameLayout restarted = preview();
+        RulerOverlayBuilder again = new RulerOverlayBuilder(activity, restarted);
+        for (int id : VIEWS) {
+            assertEquals(View.GONE, restarted.findViewById(id).getVisibility());
+        }
+        Dialog reopened = showRulerDialog(again);
+        for (int id : BOXES) {
+            assertFalse(((CheckBox) reopened.findViewById(id)).isChecked());
+        }
+
+        // With every overlay off the picture comes back exactly as black as the source.
+        again.setPreviewSize(200, 150);
+        Bitmap picture = again.drawOverlays(blackPicture());
+        assertEquals(400 * 300, countColor(picture, Color.BLACK, 0, 0, 400, 300));
+    }
+
+    @Test
     public void hiddenOverlaysAreLeftOutOfThePictureWhateverTheViewsShow() {
         FrameLayout parent = preview();
         RulerOverlayBuilder builder = new RulerOverlayBuilder(activity, parent);
-        parent.findViewById(R.id.crosslineview).setVisibility(View.VISIBLE);
+        for (int id : VIEWS) {
+            parent.findViewById(id).setVisibility(View.VISIBLE);
+        }
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // No preview size is set, and the cross line is hidden in the settings, so nothing is
-        // drawn even though its view is VISIBLE.
+        // No preview size is set, and every overlay is hidden in the settings, so nothing is
+        // drawn even though all four views are VISIBLE.
         Bitmap picture = builder.drawOverlays(source);
         assertEquals(0, countColor(picture, activity.getColor(R.color.tomato), 0, 0, 100, 100));
+        // The source is transparent, so any white pixel could only come from the date.
+        assertEquals(0, countColor(picture, Color.WHITE, 0, 0, 100, 100));
     }
 
     @Test
@@ -167,6 +223,31 @@
         // calibration, and 200 after, since 100 units at 0.5 units a pixel is 200 pixels.
         assertEquals(100, countColor(uncalibrated, tomato, 0, 282, 400, 283));
         assertEquals(200, countColor(calibrated, tomato, 0, 282, 400, 283));
+        // Hiding the bar in the settings empties the same row, whatever the calibration.
+        RulerSettings.setScaleBarVisible(false);
+        Bitmap hidden = builder.drawOverlays(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(0, countColor(hidden, tomato, 0, 282, 400, 283));
+    }
+
+    @Test
+    public void settingsDialogReopensWithTheBoxesAsStored() {
+        RulerOverlayBuilder builder = new RulerOverlayBuilder(activity, preview());
+        tick(builder, R.id.gridlinecb, R.id.scalebarcb).dismiss();
+        // BOXES order: cross line, grid, scale bar, date.
+        boolean[] expected = {false, true, true, false};
+
+        Dialog reopened = showRulerDialog(builder);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(expected[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+        }
+        reopened.dismiss();
+
+        // A restart and a new builder show the same boxes, read from the store.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        Dialog fresh = showRulerDialog(new RulerOverlayBuilder(activity, preview()));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(expected[i], ((CheckBox) fresh.findViewById(BOXES[i])).isChecked());
+        }
     }
 
     @Test
@@ -238,4 +319,30 @@
         // together with its label.
         assertTrue(countColor(picture, tomato, 200, 150, 400, 300) > 400);
     }
+
+    @Test
+    public void crossLineAloneLeavesTheGridAndDateOutOfThePicture() {
+        RulerOverlayBuilder builder = new RulerOverlayBuilder(activity, preview());
+        tick(builder, R.id.crosslinecb);
+        builder.setPreviewSize(200, 150);
+        Bitmap picture = builder.drawOverlays(blackPicture());
+        int tomato = activity.getColor(R.color.tomato);
+        assertEquals(tomato, picture.getPixel(10, 150));            // cross line, across
+        assertEquals(tomato, picture.getPixel(200, 290));           // cross line, down
+        // The first grid row at y = 200 stays black with the grid off.
+        assertEquals(Color.BLACK, picture.getPixel(10, 200));
+        // No date in the bottom right with its box clear.
+        assertEquals(0, countColor(picture, Color.WHITE, 200, 225, 400, 300));
+    }
+
+    @Test
+    public void dateAloneLeavesEveryTomatoOverlayOutOfThePicture() {
+        RulerOverlayBuilder builder = new RulerOverlayBuilder(activity, preview());
+        tick(builder, R.id.timestampcb);
+        builder.setPreviewSize(200, 150);
+        Bitmap picture = builder.drawOverlays(blackPicture());
+        assertTrue(countColor(picture, Color.WHITE, 200, 225, 400, 300) > 20); // date, bottom right
+        // The cross line, grid and scale bar are all tomato, and all three are off.
+        assertEquals(0, countColor(picture, activity.getColor(R.color.tomato), 0, 0, 400, 300));
+    }
 }
